Moving a targeting filter to a different column means setting table, column, ID column and data type one by one. Each setter may delete the stored values again, and the data type only works for timestamps once table and column are set. Dropping just the ID column keeps values picked for the old target. Callers need a single operation, `setTarget`, that changes the whole target safely, and a way to ask first whether a filter already has that target. Assigning an attribute or preference should delete old values at most once. Existing setters must otherwise behave as today.

A filter's target is spread over several columns of the row: table, column, ID column name, ID column value and data type. Today each of the first four has its own setter, and each setter carries its own copy of the same rule: if the new value is non-null and differs from the current one, call `clearValues` and set the operator to null. The rule is sound for one field, but a target is rarely one field, and nothing here treats the fields as a unit.

The first cost is repeated work. `clearValues` goes straight to `TQFilterValueTable` and deletes. Take a filter with table "A" and column "X" that moves to table "B" and column "Y". `setTableName("B")` deletes the stored values, then `setColumnName("Y")` deletes again, although nothing is left. If the ID column and its value differ as well, that makes four deletes for one logical change. `setAttribute` and `setPreference` hand the target to the base class, which probably calls these same overridden setters, so they pay the same price.

The second cost is ordering. `setDataType` recomputes the column function, and for TIMESTAMP it asserts that the table and column are already there. A caller has to know that the data type comes last. If the assertion or the schema lookup fails at that point, the earlier setters have already thrown the old values away.

The third is a real gap. Suppose a filter sits on table "PREFS", column "VALUE", with ID column "PREF_ID" and ID value "7", and holds the value "gold". If the caller keeps the table and column but passes null to both ID setters, neither condition is true, because each requires a non-null argument. The filter now covers the plain column and still holds "gold", chosen for ID 7, along with its operator.

I don't want to fix that gap by changing the null rule in the setters. `setType` passes null to all four on purpose and then clears once itself, and the filter code elsewhere in the program calls `setIDColumnValue(null)`. Whether that caller relies on the values surviving still has to be checked, and a setter that suddenly deletes rows is a bad way to find out. The individual setters therefore keep their rule exactly, and the stricter comparison belongs to the new one-step operation only.

That operation, `setTarget`, takes the table, column, ID column name, ID column value and data type together. It works out the column function first, because that is the only step that can reject the request through the assertion or the lookup. Only then does it clear anything. If choosing the function throws, the filter still has its old target, operator and values.

Whether to clear is decided by `hasTarget`, which is public so that a caller can ask the question before it acts, for instance to warn a user that values are about to go. It compares all five parts, and null against non-null counts as a difference. For the "PREFS" filter above, `setTarget("PREFS", "VALUE", null, null, Types.VARCHAR)` finds that "PREF_ID" does not match null, so "gold" and the operator go. If the same call is repeated, it finds everything equal and leaves any newly added values alone.

The data type is part of that comparison even though `setDataType` on its own never clears. Values are stored as text in a form that suits the type, so text entered for a string filter makes no sense once the same column is treated as a timestamp. In a single call that names the whole target, keeping such values would be surprising.

Names need some care. The column-function code trims the table and column before it asks the schema, which suggests that stored names can come back padded with blanks. `hasTarget` therefore trims table, column and ID column names on both sides, so a stored "PREFS  " matches "PREFS". The ID value is data rather than a name, so it is compared exactly, as its setter does. This is also why `setTarget` stores through the base setters: the overriding ones compare without trimming and would clear values that `hasTarget` has just decided to keep.

For `setAttribute` and `setPreference` I can't compare up front, because the mapping from an attribute or preference to table and column names is the base class's business. Repeating that mapping here would create two versions of it. Instead I let the setters run as they do and only put off the delete. While a depth counter is above zero, a detected difference raises a flag, and the delete happens once when the outermost change ends. Table "A" to "B" and column "X" to "Y" then gives two detections and one delete. The operator is still reset at the moment of detection, since that is only a field on the row and postponing it could wipe something set later in the same sequence.

The end of the change sits in a `finally` block. Today, when assignment fails halfway, the values are already gone by the time the exception leaves. With `finally` the same thing holds: a target that has partly moved does not keep the old values, and the counter can't be left above zero. An individual setter called by itself finds a depth of zero and clears immediately, before it stores the name, as it does now. `clearValues` lowers the flag after its delete, so an explicit call in the middle of a change doesn't lead to a second, pointless one.

The two new fields have no initialisers. `setRowDefaults` is a hook that the base class may well call from its constructor, and it reaches `setType`. Java's default zero and false are right at that point, and an explicit initialiser would run afterwards and could only overwrite state.

The column function can be tidied along the way. `setAttribute` picks null or "MS" and then calls `setDataType`, which always stores its own choice over it, so the earlier choice has no effect on a completed assignment. With a row-per-attribute TIMESTAMP attribute on a column that is itself a timestamp, "MS" is set and then replaced by null; without the early choice the result is null as well. I drop it. `setPreference` is different, because its override follows `setDataType` and does count, so it stays. `setDataType` must also keep the last word over an earlier `setColumnFunction`, since the campaign import sets the function and then the type. I considered recomputing the function whenever the column changes, but between a new table and a new column the pair may not exist in the schema, and the lookup would be asked about nonsense.

Tests should pin down a few things. Assigning an attribute that differs in several parts deletes once, and assigning one with no differing part deletes nothing. `setTarget` clears when only the ID column is dropped or only the data type differs, and keeps values when the target is the same apart from padding. A TIMESTAMP target without a column leaves values and operator in place, provided the assertion throws. Finally, a lone `setIDColumnValue(null)` must still keep the values, so that the old setters are held to their present behaviour.

@@ -2,7 +2,9 @@
  * Holds one filter of a targeting query as a database row, with its operator, data type, column
  * function and flags, while its values live as separate rows reached through TQFilterValueTable.
  * Changing the filter's type, table, column or ID column clears its stored values and operator, so
- * a filter does not keep values chosen for a different target. Values are loaded lazily into a
+ * a filter does not keep values chosen for a different target. setTarget changes the whole target
+ * in one step, and setAttribute and setPreference delete the stored values at most once however
+ * many parts of the target they change. Values are loaded lazily into a
  * cached list that addValue extends and clearValues drops. Setting the data type recomputes the
  * column function, which becomes "MS" for TIMESTAMP filters whose database column is not itself a
  * timestamp.
@@ -23,6 +25,15 @@
 {
   public static final String SMS_NUMBER_FILTER = "sms_number";
 
+  // Both fields are left without initialisers: setRowDefaults may run from the base constructor,
+  // and an initialiser would then overwrite what it left here.
+
+  // Number of beginRetarget calls still waiting for their endRetarget.
+  private int retargetDepth;
+
+  // True when the target has changed inside such a pair and the stored values must still go.
+  private boolean valuesOutdated;
+
   /**
    * New filters start as attribute filters that match case-insensitively.
    */
@@ -58,16 +69,15 @@
   public void setType(int type)
   {
     // On a real type change every field tied to the old type is reset; the setters skip their own
-    // clearing when given null, so clearValues is called explicitly. Data type 0 is not TIMESTAMP,
-    // so the column-function assertion cannot fire here.
+    // clearing when given null, so clearForNewTarget is called explicitly. Data type 0 is not
+    // TIMESTAMP, so the column-function assertion cannot fire here.
     if (getType() != type)
     {
       setTableName(null);
       setColumnName(null);
       setIDColumnName(null);
       setIDColumnValue(null);
-      clearValues();
-      setOperator(null);
+      clearForNewTarget();
       setDataType(0);
     }
 
@@ -80,12 +90,7 @@
    */
   public void setTableName(String table)
   {
-    // clear the values and operator when the table changes
-    if ((table != null) && !table.equals(getTableName()))
-    {
-      clearValues();
-      setOperator(null);
-    }
+    clearIfNewTarget(table, getTableName());
     super.setTableName(table);
   }
 
@@ -94,32 +99,72 @@
    */
   public void setColumnName(String column)
   {
-    if ((column != null) && !column.equals(getColumnName()))
-    {
-      clearValues();
-      setOperator(null);
-    }
+    clearIfNewTarget(column, getColumnName());
     super.setColumnName(column);
   }
 
   public void setIDColumnName(String column)
   {
-    if ((column != null) && !column.equals(getIDColumnName()))
-    {
-      clearValues();
-      setOperator(null);
-    }
+    clearIfNewTarget(column, getIDColumnName());
     super.setIDColumnName(column);
   }
 
   public void setIDColumnValue(String value)
   {
-    if ((value != null) && !value.equals(getIDColumnValue()))
-    {
-      clearValues();
-      setOperator(null);
-    }
+    clearIfNewTarget(value, getIDColumnValue());
     super.setIDColumnValue(value);
+  }
+
+  /**
+   * Point the filter at another target in one step. The values and operator are cleared once if
+   * any part of the target differs, and kept if the filter already has this target. Unlike the
+   * single setters, a part that becomes null counts as a difference. The filter type is not
+   * touched, and the column function is chosen as in setDataType.
+   * @param table - table name, required for TIMESTAMP.
+   * @param column - column name, required for TIMESTAMP.
+   * @param idColumn - ID column name, or null if the target has none.
+   * @param idColumnValue - ID column value, or null if the target has none.
+   * @param dataType - data type, one of java.sql.Types.
+   */
+  public void setTarget(String table, String column, String idColumn,
+                        String idColumnValue, int dataType)
+  {
+    // Chosen before anything changes: if the assertion or the schema lookup throws, the filter
+    // still has its old target, operator and values.
+    String columnFunction = chooseColumnFunction(dataType, table, column);
+
+    if (!hasTarget(table, column, idColumn, idColumnValue, dataType))
+    {
+      clearForNewTarget();
+    }
+
+    // The base setters only store. The ones in this class would compare again, without trimming,
+    // and could clear values that hasTarget has decided to keep.
+    super.setTableName(table);
+    super.setColumnName(column);
+    super.setIDColumnName(idColumn);
+    super.setIDColumnValue(idColumnValue);
+    setInt("data_type_code", dataType);
+    setColumnFunction(columnFunction);
+  }
+
+  /**
+   * Tell whether the filter already has the given target, in which case setTarget with the same
+   * arguments keeps its values and operator. Blanks around the names are ignored; the ID column
+   * value is compared exactly.
+   */
+  public boolean hasTarget(String table, String column, String idColumn,
+                           String idColumnValue, int dataType)
+  {
+    String currentValue = getIDColumnValue();
+    boolean sameValue = (idColumnValue == null) ?
+      (currentValue == null) : idColumnValue.equals(currentValue);
+
+    return sameValue &&
+      (getDataType() == dataType) &&
+      isSameName(table, getTableName()) &&
+      isSameName(column, getColumnName()) &&
+      isSameName(idColumn, getIDColumnName());
   }
 
   /**
@@ -155,8 +200,8 @@
   {
     setInt("data_type_code", type);
     // Keeps the column function in step with the new type, so table and column must already be set
-    // when the type is TIMESTAMP.
-    updateColumnFunction();
+    // when the type is TIMESTAMP. setTarget takes all of them together.
+    setColumnFunction(chooseColumnFunction(type, getTableName(), getColumnName()));
   }
 
   public String getColumnFunction()
@@ -189,24 +234,40 @@
     setIndicator("ignore_case_ind", flag);
   }
 
+  /**
+   * Point the filter at an attribute. The stored values are deleted at most once, however many
+   * parts of the target differ.
+   */
   public void setAttribute(AttributeRow attribute)
   {
-    super.setAttribute(attribute);
-    setColumnFunction(null);
-    if (attribute.isRowPerAttribute() && (attribute.getDataType() ==
-      Types.TIMESTAMP))
-    {
-      setColumnFunction("MS");
-    }
-    // setDataType recomputes the column function from the table and column, after the
-    // attribute-based choice above.
-    setDataType(attribute.getDataType());
-  }
-
+    beginRetarget();
+    try
+    {
+      super.setAttribute(attribute);
+      // Also chooses the column function, from the table and column of the attribute.
+      setDataType(attribute.getDataType());
+    }
+    finally
+    {
+      endRetarget();
+    }
+  }
+
+  /**
+   * Point the filter at a preference. Values are deleted at most once, as in setAttribute.
+   */
   public void setPreference(PreferenceRow preference)
   {
-    super.setPreference(preference);
-    setDataType(preference.getDataType());
+    beginRetarget();
+    try
+    {
+      super.setPreference(preference);
+      setDataType(preference.getDataType());
+    }
+    finally
+    {
+      endRetarget();
+    }
     // Runs after setDataType, so this choice replaces the one updateColumnFunction just made.
     if (getDataType() == Types.TIMESTAMP)
     {
@@ -227,6 +288,8 @@
     // table.
     TQFilterValueTable.getInstance().delete(this);
     valueRows = null;
+    // Nothing is left for endRetarget to delete.
+    valuesOutdated = false;
   }
 
   /**
@@ -276,26 +339,84 @@
   }
 
 
-  private void updateColumnFunction()
-  {
-    String columnFunction = null;
-    String tableName = getTableName();
-    String columnName = getColumnName();
-    if (getDataType() == Types.TIMESTAMP)
-    {
-      Debug.kcassert((tableName != null) && (columnName != null),
-                     "Can't set Column_Function when table_name and " +
-                     "column_name are null");
-      // Names are trimmed before the schema lookup; "MS" is used only when the real column is not
-      // TIMESTAMP, otherwise the function stays null.
-      if (Database.getColumnType(
-        tableName.trim(),
-        columnName.trim()) != java.sql.Types.TIMESTAMP)
-      {
-        columnFunction = "MS";
-      }
-    }
-    setColumnFunction(columnFunction);
+  /**
+   * Choose the column function for a data type and column without changing the filter.
+   * @return "MS" for a TIMESTAMP filter on a column of another type, otherwise null.
+   */
+  private static String chooseColumnFunction(int dataType, String tableName,
+                                             String columnName)
+  {
+    if (dataType != Types.TIMESTAMP)
+    {
+      return null;
+    }
+
+    Debug.kcassert((tableName != null) && (columnName != null),
+                   "Can't set Column_Function when table_name and " +
+                   "column_name are null");
+    // Names are trimmed before the schema lookup.
+    int columnType = Database.getColumnType(tableName.trim(), columnName.trim());
+    return (columnType != Types.TIMESTAMP) ? "MS" : null;
+  }
+
+  /**
+   * Compare two table or column names, ignoring blanks around them. Null equals only null.
+   */
+  private static boolean isSameName(String name, String current)
+  {
+    if ((name == null) || (current == null))
+    {
+      return (name == null) && (current == null);
+    }
+    return name.trim().equals(current.trim());
+  }
+
+  /**
+   * The rule of the single setters: a non-null part that differs from the current one makes a new
+   * target, null does not.
+   */
+  private void clearIfNewTarget(String part, String current)
+  {
+    if ((part != null) && !part.equals(current))
+    {
+      clearForNewTarget();
+    }
+  }
+
+  /**
+   * Drop the operator and the values of the old target. Between beginRetarget and endRetarget the
+   * values are only marked, so that several changed parts lead to a single delete.
+   */
+  private void clearForNewTarget()
+  {
+    if (retargetDepth > 0)
+    {
+      valuesOutdated = true;
+    }
+    else
+    {
+      clearValues();
+    }
+    setOperator(null);
+  }
+
+  /**
+   * Start a change of several parts of the target. Must be paired with endRetarget in a finally
+   * block.
+   */
+  private void beginRetarget()
+  {
+    retargetDepth++;
+  }
+
+  private void endRetarget()
+  {
+    retargetDepth--;
+    // Only the outermost change deletes, and only if some part really differed.
+    if ((retargetDepth == 0) && valuesOutdated)
+    {
+      clearValues();
+    }
   }
 
   public void delete()
